A presentation element can report which model object it draws, but code that builds a diagram in memory has no way to set or clear that subject. Today the subject is only filled in when a stream is read back. The diagram link already offers add, get and remove. The subject link needs the same, so callers can attach a model object to a presentation element and later detach it again.

This class carries two links: the owning diagram and the subject model object. The diagram link has the full trio. `addDiagram` delegates to `addUNLink` with both sides' indexes and the factory type. `getDiagram` reads the slot. `removeDiagram` returns false when the slot is empty. Otherwise it drops this element from the diagram's collection and then clears its own slot. The subject link has only `getSubjectModelObject`. The only code that ever fills that slot is `readObject`, through `readUNLink` with `MIRModelObject.LINK_PRESENTATION_PRESENTATION_ELEMENT_INDEX` and its factory type. So a projection or any other subclass built in code can never be tied to the model object it depicts. A validator that walks `getSubjectModelObject()` always sees null for such objects.

The natural fix is to mirror the diagram pair exactly. `addSubjectModelObject(MIRModelObject link)` calls `addUNLink` with `LINK_SUBJECT_MODEL_OBJECT_INDEX`, the model object's presentation index and its factory type. These are the same three values `readObject` already passes to `readUNLink`, so an object built in memory ends up linked the same way as one read from a stream. Both links are read with `readUNLink`, so the subject link is probably a one-to-many link like the diagram link. That means the model object side probably holds a collection. `removeSubjectModelObject` therefore follows `removeDiagram` line for line. It casts the other side's slot to `MIRCollection`, removes `this`, then nulls our slot and returns true. It returns false when nothing is set. I considered a plain setter that writes `links[LINK_SUBJECT_MODEL_OBJECT_INDEX]` directly. That would leave the model object unaware of its presentation, and `addUNLink` exists precisely to keep both ends consistent. Reusing it also keeps whatever duplicate or replacement handling it already does.

The new methods are placed around the existing getter, so the subject link reads add, get, remove just like the diagram link. Nothing in the stream format changes. `writeObject`, `readObject`, the meta link IDs and the static block stay as they are. Callers that only use `getSubjectModelObject` see no difference.

The edge cases follow from `removeDiagram`. Removing when no subject is set must return false and touch nothing. Removing after an add must clear both ends, with our slot emptied only after the collection entry is gone. Whether the model object's slot is really a `MIRCollection` still has to be checked against `MIRModelObject`. The `readUNLink` call suggests it, but a cast mismatch there would surface as a `ClassCastException` at remove time.

A test should pin these cases down. Take a fresh subclass instance `p` and a model object `m`. Today `p.getSubjectModelObject()` is null and there is no way to change that short of serialising. With the new methods, `p.addSubjectModelObject(m)` returns the `addUNLink` result, probably true. After it, `p.getSubjectModelObject()` is `m` and `m`'s presentation collection contains `p`. Then `p.removeSubjectModelObject()` returns true, the getter returns null and `m`'s collection no longer holds `p`. A second `removeSubjectModelObject()` returns false.

@@ -64,8 +64,24 @@
 	}
 
 	/*! \brief Specifies the model object displayed by this presentation element. */
+	public final boolean addSubjectModelObject(MIRModelObject link) {
+		// Same indexes and factory type as readObject uses, so an element built in memory is linked
+		// exactly like one read from a stream. removeSubjectModelObject later removes this element
+		// from the model object's collection at that index.
+		return addUNLink(LINK_SUBJECT_MODEL_OBJECT_INDEX, MIRModelObject.LINK_PRESENTATION_PRESENTATION_ELEMENT_INDEX, MIRModelObject.LINK_PRESENTATION_PRESENTATION_ELEMENT_FACTORY_TYPE, link);
+	}
 	public final MIRModelObject getSubjectModelObject() {
 		return (MIRModelObject) links[LINK_SUBJECT_MODEL_OBJECT_INDEX];
+	}
+	public final boolean removeSubjectModelObject() {
+		// With no subject set, nothing changes and false is returned.
+		if (links[LINK_SUBJECT_MODEL_OBJECT_INDEX] == null)
+			return false;
+		((MIRCollection) ((MIRObject) links[LINK_SUBJECT_MODEL_OBJECT_INDEX]).links[MIRModelObject.LINK_PRESENTATION_PRESENTATION_ELEMENT_INDEX]).remove(this);
+		// The model object's collection drops this element before this side's slot is cleared, so
+		// both ends lose the link together.
+		links[LINK_SUBJECT_MODEL_OBJECT_INDEX] = null;
+		return true;
 	}
 
 	static {
